Issuing an order number happens for every order, yet it does work that cannot change the result. Each subscription builds a second observable just to deliver one string. The maximum is looked up in settings even when the stored counter is 0, where the next number is 1 regardless. The counter is also written back to preferences when its value has not changed, as happens with a maximum of 1.

Please drop this needless work. The numbers issued, the wrap to 1, the stored counter and the one-number-per-subscription behaviour must stay exactly as they are.

Every subscription to this use case issues one number, so whatever sits inside the deferred block is paid once per order. Today that is a read of the prefix, a read of the counter, a read of the maximum, a write of the counter, and an extra observable wrapped around the finished string. Most of this is real work. Three parts of it are sometimes or always wasted, and I can remove those without touching the numbers that come out.

The first is the wrapper. `Observable.defer` is there so that the counter moves at subscription time and not when the observable is built, which has to stay. But its factory computes a string and then creates a fresh `Observable.just` only to hand that string over. `Observable.fromCallable` has the same timing and emits the returned value directly, so the inner observable goes away for every order. The prefix stays on the left of the concatenation, so it is still read before the counter is consumed, and if that read throws, no number is lost. `fromCallable` is absent from the earliest RxJava 1 releases, so the version the project builds with still has to be checked; it is probably recent enough.

The second is the maximum. With a stored counter of 0 the present code reads `Order_Number_Max`, replaces 0 by 999, and compares. If 0 is below the maximum the counter is incremented to 1; if it is not, the counter is set to 1. Both branches agree, so the lookup decides nothing. I return 1 straight away in that case. The test has to be for exactly 0 and not for anything at or below it: a stored -5 with a maximum of 999 gives -4 today, and it must keep doing so. One side effect is that a failing lookup of the maximum no longer breaks the very first number, which follows from not asking for it.

The third is the write. `saveInteger` runs even when the counter ends where it started. That can happen only when a stored 1 wraps to 1, meaning the effective maximum is 1 or lower. Comparing the new value with the stored one is enough to skip it. The default returned for a missing counter is 0, and 0 always leads to 1, so a missing value can never be mistaken for an unchanged one and the first number is still saved.

Some inputs side by side. A stored 5 with a maximum of 999 gives 6 and saves 6 under both the present and the new lines; only the inner observable is saved. A stored 0 gives 1 and saves 1 under both, but the new lines skip the settings read. A stored 1 with a maximum of 1 fails the `1 < 1` check and yields 1 under both; the present lines write that 1 again and the new ones do not. A stored 999 with a maximum of 999 still resets to 1 and saves it.

The larger gain would be to keep the counter or the settings in fields, and I decide against it. `ORDER_NUM_COUNTER_KEY` is public, so other code probably resets the counter through preferences, and a remembered value would ignore that. More than one Dagger component creates this use case, so two instances could each hold their own counter and issue the same number. Reserving several numbers per write would leave a stored value ahead of the last number used. The gain here is therefore modest, but it costs no correctness.

Splitting the calculation of the next value from the loading and saving keeps the early return simple, and the comments move with the code they describe. Tests should pin the results for stored 0, 5, 999, 1000 and -5 with a maximum of 999, and for a maximum of 0. They should also check that the maximum is not read for a stored 0, that nothing is saved for a stored 1 with a maximum of 1, that building the observable touches neither service, and that two subscriptions give consecutive numbers.

@@ -19,6 +19,7 @@
     public static final String ORDER_NUM_COUNTER_KEY = "NUM_COUNTER_KEY";
     public static final int ORDER_NUM_DEFAULT_VALUE = 0;
     private static final int ORDER_NUM_DEFAULT_MAX = 999;
+    private static final int ORDER_NUM_FIRST_VALUE = 1;
 
     private final SettingsServiceContract settingsService;
     private final IPreferenceService preferenceService;
@@ -33,32 +34,41 @@
 
     @Override
     protected Observable<String> buildUseCaseObservable() {
-        // defer moves the counter read and increment to subscription time, so each subscription
-        // consumes and saves one number, and merely building the observable consumes none.
-        return Observable.defer(() -> {
-            return Observable.just(settingsService.getString(SettingsParameter.Order_Number_Prefix) + getNumCounter());
-        });
+        // fromCallable moves the counter read and increment to subscription time, so each
+        // subscription consumes one number, and merely building the observable consumes none. It
+        // emits the string directly, without a second observable per order.
+        return Observable.fromCallable(() ->
+                settingsService.getString(SettingsParameter.Order_Number_Prefix) + getNumCounter());
     }
 
     private int getNumCounter() {
-        int numCounter = preferenceService.getInteger(ORDER_NUM_COUNTER_KEY, ORDER_NUM_DEFAULT_VALUE);
+        int storedCounter = preferenceService.getInteger(ORDER_NUM_COUNTER_KEY, ORDER_NUM_DEFAULT_VALUE);
+        int numCounter = getNextCounter(storedCounter);
+
+        // The new value is saved before it is returned, so the next subscription continues from it
+        // even if this emission is never used. With a maximum of 1 a stored 1 stays 1, and that
+        // needs no write.
+        if (numCounter != storedCounter) {
+            preferenceService.saveInteger(ORDER_NUM_COUNTER_KEY, numCounter);
+        }
+
+        return numCounter;
+    }
+
+    private int getNextCounter(int storedCounter) {
+        // From 0, which also stands for no stored value, the next number is 1 whatever the maximum
+        // is, so the setting is not looked up.
+        if (storedCounter == ORDER_NUM_DEFAULT_VALUE) {
+            return ORDER_NUM_FIRST_VALUE;
+        }
+
         int orderNumberMax = settingsService.getInt(SettingsParameter.Order_Number_Max);
         if(orderNumberMax == 0) {
             orderNumberMax = ORDER_NUM_DEFAULT_MAX;
         }
 
         // Example with max 999: a stored 5 becomes 6; a stored 999, or anything larger after the
-        // maximum is lowered, resets to 1. With no stored value the default 0 applies, so the
-        // first number is 1.
-        if (numCounter < orderNumberMax) {
-            ++numCounter;
-        } else {
-            numCounter = 1;
-        }
-        // The new value is saved before it is returned, so the next subscription continues from it
-        // even if this emission is never used.
-        preferenceService.saveInteger(ORDER_NUM_COUNTER_KEY, numCounter);
-
-        return numCounter;
+        // maximum is lowered, resets to 1.
+        return storedCounter < orderNumberMax ? storedCounter + 1 : ORDER_NUM_FIRST_VALUE;
     }
 }
